The first search test says "skin" yields one content row, one course row and one category row, but it never checks that. It only checks the "3 result(s) found" text and then finds the first CONTENT row. If the results were grouped wrongly, for example two content rows and no category, the test would still pass. The test should pin down how many rows of each type the search shows.

In `searchShowsGroupedResultsAndOpensTheContentInItsCourse`, the search for "skin" is checked in two ways. One is the summary text in `tvResultCount`. The other is the `row` helper, which walks the adapter positions, scrolls each into view, reads `tvType` and returns the first row whose type matches. The comment above those checks claims one row each for a content, a course and a category. Nothing verifies that split. `row` stops at the first match, so it cannot notice a second CONTENT row. The count text only reflects the total. A grouping bug in the search screen could therefore keep this test green.

What I want is a helper that counts the rows of a given type. It should use the same walk as `row`: scroll to position i, idle once with `AppHarness.idleUntil(() -> true)` so the view holder exists, then compare the text of `tvType`. The difference is that it runs to the end of the adapter and returns how many rows matched. I keep it separate from `row` and leave `row` unchanged. `row` throws an `AssertionError` when nothing matches, which is the right failure for a lookup, but a count of zero is a legitimate answer that the test should compare against. Returning an int also keeps the file free of new imports.

In the test, I assert a count of 1 for "CONTENT", "COURSE" and "CATEGORY" right after the result-count text. Ordering matters here. Counting scrolls through every position and may recycle view holders. So the counts have to run before `View content = row(list, "CONTENT")`, because the test keeps using that `content` view for the title, the WebView markup, the tags and the chips. `row` then scrolls back to the content row itself, so those later checks see a bound, current holder. I also update the comment so it says the counts check the split, not only that the later `row` calls find each type.

Here is an example. Suppose the server answered "skin" with two content rows and one course row. Today the summary would read "3 result(s) found", `row(list, "CONTENT")` would return the first content row, and the first test would pass. With the new checks, `count(list, "CONTENT")` returns 2 and `count(list, "CATEGORY")` returns 0, so the test fails at the first mismatching assertion. For the intended answer, each count is 1 and the rest of the test runs as before.

One edge case: if the adapter is empty, the loop never runs and the count is 0. That cannot happen here, because `results` already waits for at least one child. `findViewHolderForAdapterPosition` is dereferenced exactly as `row` does it today, so the helper relies on the same assumption that a scrolled-to position has a holder after idling. No other test changes, and no existing check is loosened.

@@ -91,6 +91,22 @@
         throw new AssertionError("no " + type + " row");
     }
 
+    /** Counts the result rows of the given type. */
+    private static int count(RecyclerView list, String type) {
+        // Walks every position like row does, scrolling first so that the view holder exists, but
+        // goes on to the end and counts the matches instead of stopping at the first one.
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            AppHarness.idleUntil(() -> true);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (AppHarness.text(row, R.id.tvType).equals(type)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     private static Bundle opened(MainActivity main, Class<?> type) {
         // Waits until the main content fragment is of the given type, then returns that fragment's
         // arguments.
@@ -115,8 +131,12 @@
 
         RecyclerView list = results(main, "skin");
         // "skin" gives three results, one row each for a content, a course and a category, which
-        // the later row calls find.
+        // the counts below check and the later row calls find.
         assertEquals("3 result(s) found", AppHarness.text(main.getWindow().getDecorView(), R.id.tvResultCount));
+        // Counting scrolls through every row, so it runs before the content row is taken below.
+        assertEquals(1, count(list, "CONTENT"));
+        assertEquals(1, count(list, "COURSE"));
+        assertEquals(1, count(list, "CATEGORY"));
         View content = row(list, "CONTENT");
         assertEquals("Morning Routine", AppHarness.text(content, R.id.tvTitle));
         // The description is loaded through loadDataWithBaseURL, and the WebView's shadow hands
